After closeWhenIdle has been requested, the reader still hands out new images. When images are outstanding at that moment, every further frame the delegate produces raises the outstanding count again, so the reader may never become idle and close. When nothing was outstanding, the reader is already closed, yet the acquire methods still call into the closed delegate. Calling closeWhenIdle a second time flushes and closes the delegate again.

Once an idle close is requested, no further images should be handed out and repeated requests should do nothing, so the reader reliably winds down.

Today closeWhenIdle takes the lock, sets closed to true, flushes the delegate, and calls close() only when proxyIndex is 0. In this mode proxyIndex is the count of images handed out: acquireNextImage and acquireLatestImage each raise it under the lock whenever the delegate returns a non-null image. Each image is wrapped in a ProxyImage that carries the listeners object as its close listener. Neither acquire method looks at closed. The delegate keeps producing frames after the flush, so a client that keeps acquiring keeps pushing the count up. The request to close when idle never stops the inflow it is waiting on.

Take a reader with one image out, so proxyIndex is 1, and call closeWhenIdle. Closed becomes true, the delegate is flushed, and since proxyIndex is not 0 the reader stays open. If the delegate now has a new frame and the client calls acquireNextImage, the current code returns a fresh ProxyImage and proxyIndex goes to 2. That can repeat for as long as frames arrive. With the change, the same call returns null and proxyIndex stays at 1. Only the images already out can bring the reader to idle.

The second case is a reader with nothing out. closeWhenIdle sees proxyIndex 0 and calls close(), which releases the captured surface and closes the delegate. After that, any acquire still goes straight to the delegate's acquireNextImage or acquireLatestImage on a closed source. A repeated closeWhenIdle flushes that closed delegate and calls close() again, releasing the surface and closing the delegate a second time. Under the new lines, both acquires return null as soon as closed is set, and a second closeWhenIdle returns before touching the delegate.

I check closed at the top of each acquire, before the delegate is asked for anything. The alternative would be to acquire first and then close the returned image when closed is set. That still calls into a delegate that may already be closed, and it pulls a frame only to throw it away. Checking first also leaves newer frames in the delegate's queue, and they are released when the delegate itself closes. Returning null fits what callers already handle: the existing comment says a null means no image is ready, and it is passed back uncounted. So no new exception reaches callers.

For closeWhenIdle, the guard has to read closed before it is set. The first call goes through as before, and later calls are no-ops. I keep the rest of its logic as it is: it flushes, then closes only at a count of 0. Closing the reader once the count drops back to zero is probably the job of the close listener attached to each ProxyImage. That listener most likely reads closed and proxyIndex, so I leave close() alone and do not make it set closed. Otherwise a direct close() with images out could lead that listener to close a second time.

Several comments need to change. The class header describes closeWhenIdle as marking, flushing and maybe closing. It now also has to say that no further images are handed out and that repeated requests change nothing. The comment in closeWhenIdle about staying open with closed set gets the same addition. The new checks in both acquire methods get a short note on why they return early. The existing comment about the count being raised under the lock stays true, because the check and the increment happen inside the same synchronized block. A concurrent closeWhenIdle therefore either sees the increment or prevents it.

The other methods keep their behavior. getWidth, getHeight, getSurface, getMaxImages, flush and setImageListener still forward to the delegate under the lock. A client whose image listener fires after the idle request now simply gets null from the acquire call.

A test should use a fake delegate that always has a frame. Acquire one image, call closeWhenIdle, then call both acquire methods. Both should return null, and proxyIndex should stay at 1. A second test starts with no images out and calls closeWhenIdle twice. It should find flush and close each invoked exactly once on the delegate, and the surface released once. A third test checks that an acquire before any idle request still counts and wraps exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an ImageSource so that each call to it runs inside synchronized(lock). Acquired images are
  * handed out as ProxyImage objects that carry the listeners object as their close listener, and
  * each one is counted in proxyIndex. closeWhenIdle marks the reader closed and flushes it, closing
- * at once only if no image was handed out. The other constructor fills the same fields from a
+ * at once only if no image was handed out. From then on no further image is handed out, so the
+ * count can only fall, and a repeated closeWhenIdle does nothing. The other constructor fills the
+ * same fields from a
  * proxy configuration and builds the ordered proxy list that hasRemaining walks with proxyIndex.
  */
 package unnamed;
@@ -93,6 +95,11 @@
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (this.lock) {
+            // After closeWhenIdle no image is handed out: the outstanding count may only fall from
+            // here, and the delegate may already be closed. Null is passed back uncounted.
+            if (this.closed) {
+                return null;
+            }
             // A null from the delegate means no image is ready; it is passed back without being
             // counted.
             ImageProxy image = ((ImageSource) this.delegate).acquireNextImage();
@@ -162,10 +169,15 @@
 
     public final void closeWhenIdle() {
         synchronized (this.lock) {
+            // A repeated request changes nothing: the first one already flushed the delegate and,
+            // if no image was out, closed it.
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
             ((ImageSource) this.delegate).flush();
             // The reader closes here only when no image was handed out; otherwise it stays open
-            // with closed set.
+            // with closed set and hands out no further images.
             if (this.proxyIndex == 0) {
                 close();
             }
@@ -184,6 +196,10 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
+            // As in acquireNextImage, nothing new is handed out once closeWhenIdle has run.
+            if (this.closed) {
+                return null;
+            }
             ImageProxy image = ((ImageSource) this.delegate).acquireLatestImage();
             if (image == null) {
                 return null;
